A vote model can only hold what the server last sent. When a user taps an option, whoever shows the vote has to work out the new selection and the new total alone, and has to remember the old values in case the request fails. We want the model to take a vote immediately, count it only when the user had not voted before, and then either settle it or go back exactly to the earlier state. An unanswered vote should survive parcelling. Votes loaded from JSON, and all existing getters and setters, must behave as they do today.

The model carries the selection and the total as two independent strings. setSelectionId stores whatever it is given, and setTotal does the same, so nothing ties one to the other. Yet a vote touches both: choosing an option for the first time changes the selection and also adds one voter. Today that rule has no home in the model.

The need is practical. The vote item view shows getTotal, and hands getActionVoteUrl and getSelectionId on when the user taps one of two options. To show the result before the server answers, a caller has to parse the total, decide whether this is a first vote, set both strings, and keep the old ones somewhere for a failed request. That bookkeeping concerns the vote's own data, so I want it beside the data.

I see two smaller alternatives. One is to let setSelectionId raise the total itself. I reject it because that setter is a plain store, and any caller that passes a server value through it would suddenly get a different count. The other is a bare method that adds one to the total, but that leaves the first-vote decision and the undo to every caller, which is most of the work. A separate operation with an explicit end keeps the setters as they are.

So applyVote takes an option id, remembers the present selection and total, raises the total if nothing was selected, and stores the new selection. confirmVote forgets the remembered values once the server has accepted. revertVote puts them back when the request fails. isVotePending tells a view which of these states it is in, for instance to block a second tap.

Take a model with a null selection and a total of "12", and a tap on option "5". With the present lines the caller can call setSelectionId("5"), and the total still reads "12" until the caller computes and sets "13" too. With the new lines applyVote("5") returns true, the selection is "5" and the total is "13". A following revertVote brings back null and "12".

Now take a selection of "3" and a total of "12", again with a tap on "5". The user is already among the twelve, so the selection becomes "5" and the total stays "12". Whether the server allows a vote to move is something I still have to check. If it refuses, revertVote restores "3", so the model is right either way.

Some calls must change nothing. A null or empty option id is not a vote, and choosing the option that is already selected is not a new one. A second vote while one is pending is refused as well, because accepting it would overwrite the remembered state with values the server never confirmed, and a later revert would then land on the wrong selection. In all these cases applyVote returns false, so the caller knows not to send a request. revertVote without a pending vote also does nothing, which makes a late failure callback harmless.

The total is a string and its comment says that nothing parses it, so that comment has to change. I parse it as a long only when a first vote is applied. If it is null or holds something like "1.2k", parsing throws NumberFormatException and I keep the text as it is. Guessing a count from such text would be worse than showing a slightly old one, and the selection still moves. Because revertVote restores the remembered string rather than subtracting one, it returns the exact earlier text in every case.

Deciding whether the user has voted needs a test on the selection id. I treat null and empty as no selection, in a small hasSelection method that views can use too. The server probably leaves the id out or sends it empty when there is no vote. If it uses some other marker, that one method is the place to adjust.

Gson fills this class by field names, so new plain fields would become part of the JSON in both directions. The three new fields are marked transient, which Gson skips by default, so what is read from or sent to the server keeps its shape. Parcelling is different: if the screen is recreated while a request is running, losing the remembered state would make a revert impossible. I therefore write the flag and the two old values after the total and read them back in the same order in the constructor. Both sides move together, and a parcel is not meant for long-term storage, so the longer layout is acceptable. The class comment, which speaks of seven fields, has to mention this as well.

One interaction stays with the caller. If the server's reply carries a fresh total, it should call confirmVote and then setTotal. Calling setTotal while a vote is pending still stores the value, but a later revertVote would replace it with the remembered one. I could make the setters end a pending vote, but hidden effects in plain setters are what I am trying to avoid.

Tests should pin down the first vote with "12" becoming "13", the moved vote leaving "12" alone, and revert restoring both strings in each case. They should check that a pending vote refuses a second one, that a null or "1.2k" total survives a vote unchanged, and that revert after confirm has no effect. A parcel round trip in the middle of a pending vote, followed by a revert, covers the read and write order. A Gson round trip should show that none of the new fields appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds a vote: its key, title, description, the selected option id, the list of options, the
  * address to post a vote to, and a total. Gson fills it by field names, using serialized names
  * only for the selection id and the vote address. It is parcelled as the parent's data followed by
- * the seven fields. The option list is written as a typed list whose elements
+ * the seven fields and the state of a vote that still awaits the server's answer, which Gson skips.
+ * The option list is written as a typed list whose elements
  * VoteOptionModel.CREATOR rebuilds.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
@@ -25,9 +26,16 @@
     @SerializedName("action_vote_url")
     private String actionVoteUrl;
     /**
-     * Kept as a string; nothing here parses it as a number.
+     * Kept as a string; only applyVote reads it as a number, and leaves other text alone.
      */
     private String total;
+    /**
+     * True between applyVote and the matching confirmVote or revertVote. Like the two values below
+     * it is transient, so that it never becomes part of the JSON.
+     */
+    private transient boolean votePending;
+    private transient String previousSelectionId;
+    private transient String previousTotal;
 
     @Override
     public Type getGsonType() {
@@ -68,6 +76,13 @@
     }
 
     /**
+     * Tells whether the user has chosen an option; a null or empty id means no choice.
+     */
+    public boolean hasSelection() {
+        return selectionId != null && !selectionId.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller change this model.
      */
     public List<VoteOptionModel> getOptions() {
@@ -95,6 +110,62 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    public boolean isVotePending() {
+        return votePending;
+    }
+
+    /**
+     * Takes a vote for the given option before the server has answered. The total goes up by one
+     * only if nothing was selected before. Follow up with confirmVote or revertVote.
+     *
+     * @return false, with nothing changed, if the id is missing or already selected, or if an
+     * earlier vote is still pending
+     */
+    public boolean applyVote(String optionId) {
+        if (votePending || optionId == null || optionId.isEmpty() || optionId.equals(selectionId)) {
+            return false;
+        }
+        previousSelectionId = selectionId;
+        previousTotal = total;
+        votePending = true;
+        if (!hasSelection()) {
+            total = addOne(total);
+        }
+        selectionId = optionId;
+        return true;
+    }
+
+    /**
+     * Settles the pending vote; the present selection and total stay.
+     */
+    public void confirmVote() {
+        votePending = false;
+        previousSelectionId = null;
+        previousTotal = null;
+    }
+
+    /**
+     * Restores the selection and total from before the pending vote; does nothing without one.
+     */
+    public void revertVote() {
+        if (!votePending) {
+            return;
+        }
+        selectionId = previousSelectionId;
+        total = previousTotal;
+        // The restored state is the settled one again.
+        confirmVote();
+    }
+
+    private static String addOne(String count) {
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            // Null or text that is not a whole number: keep it as it is.
+            return count;
+        }
     }
 
     public VoteModel() {
@@ -130,6 +201,9 @@
         dest.writeTypedList(this.options);
         dest.writeString(this.actionVoteUrl);
         dest.writeString(this.total);
+        dest.writeByte((byte) (this.votePending ? 1 : 0));
+        dest.writeString(this.previousSelectionId);
+        dest.writeString(this.previousTotal);
     }
 
     protected VoteModel(Parcel in) {
@@ -141,5 +215,8 @@
         this.options = in.createTypedArrayList(VoteOptionModel.CREATOR);
         this.actionVoteUrl = in.readString();
         this.total = in.readString();
+        this.votePending = in.readByte() != 0;
+        this.previousSelectionId = in.readString();
+        this.previousTotal = in.readString();
     }
 }
